The test for the core-data reminder only covers a user who has core data switched on. Nothing checks a user who has it switched off, so if saving a date ignored that preference and offered the sheet to everyone, the test would still pass. We want the switched-off case covered: saving a date with a company that has no sheet must close the editor without asking and must leave the company without a sheet. The existing case should also confirm that the company has no sheet before the first save. All present checks must stay.

The present test tells one story. It creates an account, puts a company on the test server, sends `{"active":true}` to the core-data preference, stores a date with that company and logs in. The first save must show the offer, and after the sheet has gone out the second save must close the editor silently. The preference is a literal in the middle of the test, so it is on in every run.

That leaves half of the rule unguarded. The comment above the preference says that with core data active a save checks the date's company for the user's current sheet. The condition in that sentence is never exercised from the other side. If the save looked only at the missing sheet and never at the preference, the first save would still show the offer and the second would still find the sheet, and every assertion would hold. The silent close in the second save is no substitute, because there the sheet exists, which is a different reason for not asking.

So I want a second test in which the company has no sheet, exactly as in the first, and only the preference differs. Then a silent close can only come from the preference. To keep the two situations honestly comparable, the company and the date should come from the same lines. I turn the setup that already stands at the top of the test into a `prepare` method taking the user and whether core data is active, and returning the company id. Copying those lines into a second test would be quicker, but the two copies could drift apart, and the comparison rests on them being equal.

With `true`, `prepare` builds the body `{"active":true}`, the same text that is sent today, so the existing case starts from the same server state. With `false` it builds `{"active":false}`. I send that explicitly instead of leaving the request out, because a test that relies on the default would quietly change its meaning if the default ever did. The login stays in the tests, after `prepare`, so in both cases the preference and the date are on the server before the app starts.

Another possibility is to extend the existing test: switch the preference off at the end and save a third time. That would prove nothing, since by then the company has the current sheet and the editor closes anyway. Switching it off at the start and on in between would depend on when the app reads the preference, which it may well do only around login. Two separate tests avoid that question.

The second test needs its own user. The test server probably lives longer than a single test, and a second account under the same name, or a second date in the same list, could confuse the search for the row. I therefore make the present user a constant, `USER`, and let the new test put `without.` in front of it. The company needs no such care for its id: it is put with id 0 and the server assigns a fresh one each time, which `prepare` reads back and returns. Both companies carry the same name, but each user has only the one date prepared for it.

In the new test, the save has to bring `edit` to finishing, then `Jobs.dialog()` must be null, just as after the second save of the first test. If the preference were ignored, the offer would appear and I expect the wait for the editor to fail. A silent close alone, however, would also fit an app that sends the sheet without asking. So the test additionally requires that the `pdf_latest` answer for this company does not contain `"latest":1`.

That query now serves both tests, so it moves into a small `sheetSent` method with the same path and the same text to look for. The first test keeps its positive check after sending, and I add the negative one right after `prepare`. Without it, a server that answered `"latest":1` for every company would satisfy the later check. With it, the check pins a change from not sent to sent. One thing still has to be confirmed when the tests run: that the endpoint gives an ordinary answer for a company without a sheet. It probably does, since a save has to be able to ask the same thing.

The comment at the head of the file describes only the switched-on case and says that `openAndSave` serves both saves. With a third save in the file that is no longer true, so it has to mention the switched-off case and speak of every save. All of this stays within the test; no application behaviour changes, and the order of steps in the existing case stays as it is apart from the one additional query before the login.

@@ -2,12 +2,15 @@
  * Checks the core-data reminder that follows saving a date. The company is put on the test server
  * with no sheet and the user's core-data preference is switched on, so the first save shows the
  * offer; its neutral button sends the sheet and a confirmation follows. The second save of the
- * same date then closes the editor without any dialog. openAndSave serves both saves, so each
- * opens the same list row and waits for the stored date before saving.
+ * same date then closes the editor without any dialog. With the preference switched off, the
+ * first save already closes the editor without asking, and no sheet is sent. prepare puts the
+ * company and the date for either case. openAndSave serves every save, so each opens the row of
+ * the company and waits for the stored date before saving.
  */
 package de.zaltano.synchron.termine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +32,29 @@
 @Config(qualifiers = "h1600dp")
 public class CoreDataTest
 {
-    @Test
-    public void savedDateOffersTheCoreDataSheetOnce() throws Exception
+    private static final String USER = "coredata@example.org";
+
+    /** Puts a company without a sheet and a date of the user with it on the server; returns the company's id. */
+    private static int prepare(String user, boolean active) throws Exception
     {
-        String user = "coredata@example.org";
         Jobs.account(user);
         // The server assigns the id for a company put with id 0; it is read back so the date and
         // the pdf_latest query name the same company.
         int company = Program.server().put("company", JsonParser.parseString("{\"id\":0,\"name\":\"Klangraum Nord\",\"short_name\":\"KRN\",\"address\":{\"id\":0},"
                 + "\"studios\":[],\"local_branches\":[],\"disable\":false}").getAsJsonObject()).get("id").getAsInt();
         // With core data active, a save checks the date's company for the user's current sheet.
-        Program.send(user, Jobs.PW, "/api/v30/preferences_core_data", "{\"active\":true}");
+        Program.send(user, Jobs.PW, "/api/v30/preferences_core_data", "{\"active\":" + active + "}");
         Program.send(user, Jobs.PW, "/api/v25/date_details", "{\"datetime_from\":\"2026-12-21 10:00:00\",\"datetime_to\":\"2026-12-21 12:00:00\","
                 + "\"company\":{\"id\":" + company + ",\"name\":\"Klangraum Nord\"}}");
-        SynchronMainActivity main = Program.login(user, Jobs.PW, SynchronMainActivity.class);
+        return company;
+    }
+
+    @Test
+    public void savedDateOffersTheCoreDataSheetOnce() throws Exception
+    {
+        int company = prepare(USER, true);
+        assertFalse(sheetSent(USER, company));
+        SynchronMainActivity main = Program.login(USER, Jobs.PW, SynchronMainActivity.class);
 
         TermineEditActivity edit = openAndSave(main);
         Program.waitFor(() -> Jobs.dialog() != null && String.valueOf(shadowOf(Jobs.dialog()).getMessage()).startsWith("Klangraum Nord hat noch kein aktuelles Stammdatenblatt"));
@@ -54,13 +66,35 @@
         Program.waitFor(edit::isFinishing);
         // The sheet just sent is now the company's latest, which is why the later save finds it
         // current.
-        assertTrue(Jobs.get(user, "/api/v30/core_data_api/pdf_latest/" + company).contains("\"latest\":1"));
+        assertTrue(sheetSent(USER, company));
 
         // Saved again: the company has the current sheet, the editor closes without asking.
         Jobs.back(edit, main);
         TermineEditActivity again = openAndSave(main);
         Program.waitFor(again::isFinishing);
         assertEquals(null, Jobs.dialog());
+    }
+
+    @Test
+    public void savedDateAsksNothingWithoutCoreData() throws Exception
+    {
+        // A user of its own, so that the account and the list hold nothing of the other test.
+        String user = "without." + USER;
+        int company = prepare(user, false);
+        SynchronMainActivity main = Program.login(user, Jobs.PW, SynchronMainActivity.class);
+
+        // The company has no sheet here either; only the preference keeps the save from asking.
+        TermineEditActivity edit = openAndSave(main);
+        Program.waitFor(edit::isFinishing);
+        assertEquals(null, Jobs.dialog());
+        // Nor may the sheet have been sent without asking.
+        assertFalse(sheetSent(user, company));
+    }
+
+    /** Whether the server holds the user's current sheet for the company. */
+    private static boolean sheetSent(String user, int company) throws Exception
+    {
+        return Jobs.get(user, "/api/v30/core_data_api/pdf_latest/" + company).contains("\"latest\":1");
     }
 
     private static TermineEditActivity openAndSave(SynchronMainActivity main)
